When a sale document arrives without a value under "number_serie", or with an empty one, the combined series-number reads back as null or blank. This happens even when the series and the number arrived on their own. Any screen or receipt that shows the document by that combined identifier then shows nothing, although the data to build it is there. The combined value should fall back to the series and number joined together whenever the server leaves it empty. A value the server does send must still win, and the data Gson reads and writes must not change.

The entity keeps three separate strings for numbering. serie comes from "serie", number from "number", and numberSerie from "number_serie" through its annotation. The field comment says openly that numberSerie is not built from the other two. getNumberSerie returns the field as it is. So when the key is missing, numberSerie stays null. When it is sent empty, it stays "". In both cases anything asking for the combined identifier gets an empty answer, even though serie and number were filled in the same response.

The cause is that the entity treats the combined key as the only source of the identifier, while the response carries the pieces anyway. A document with a series and a number always has a combined identifier, so an empty one is wrong data and not a real absence. The class-level comment also says that the accessors pass values through unchecked. That stops being true once the getter falls back, so the comment needs a small amendment to name the exception.

I want the fallback in the getter and not in the field. The field must keep holding exactly what the server sent. Gson reads and writes fields directly, not through accessors. Because of that, deserialisation stays unchanged, and if the entity is ever serialised back, the payload stays unchanged too. I could instead fill numberSerie in setSerie and setNumber, but Gson never calls setters, so that would not fix documents read from the network. Putting the logic in the getter covers both paths.

A value the server does send takes priority. It may carry a format the client cannot rebuild, such as a different separator or padding, so overriding it would be a regression. The fallback applies only when numberSerie is null or whitespace-only, and only when both serie and number are non-blank. If either piece is missing, the getter returns numberSerie unchanged, whether null or blank. A half-built value like "F001-" or "-123" would be worse than the current empty one. This keeps today's result for every case the fallback cannot help.

The pieces are trimmed before joining, so stray spaces around the series or number do not end up inside the identifier. They are joined with a hyphen, the usual series-number form for these documents. Whether that matches what the server puts into "number_serie" still has to be checked against documents that do include the key. The number is not re-padded. If the server sends it unpadded, the fallback shows it unpadded, because padding width is not something this entity knows.

A small private static helper treats null, empty and whitespace-only text alike. It keeps the getter readable and it stays internal, so nothing outside the class sees it. setNumberSerie, setSerie and setNumber keep their signatures and their plain assignments. The mapper does not read the combined value in the places I know of, and its calls to the other getters behave as before.

Four examples show the behaviour. With serie "F001", number "00000123" and no "number_serie" key, getNumberSerie returns null today and will return "F001-00000123". With serie "B001", number "45" and number_serie "B001-45" sent by the server, it returns "B001-45" both before and after, because the stored value wins. With serie "F001" and number null, it returns null before and after. With number_serie "  " and serie " F001 ", number "7", today's result is the blank string and the new result is "F001-7".

Tests should cover each case. A sent value is returned untouched. A missing key with both pieces present yields the joined form. A blank sent value is treated like a missing one. A missing piece leaves the result as it was, whether null or blank. A test should also confirm that the raw field stays null after the getter runs, so serialising the entity still leaves out the key the server left out.

@@ -5,7 +5,8 @@
  * invoicing results, timestamps, and arrays of client data and item lines. The client and item
  * types come from SaleDocumentRaw, so this entity and that raw type share the same nested shapes.
  * Annotated fields bind to snake_case keys, the rest bind under their own names, and the accessors
- * pass values through unchecked.
+ * pass values through unchecked, except that the combined series-number falls back to one built
+ * from the series and the number when the server leaves it empty.
  */
 package com.project.posandroid.data.entity;
 
@@ -30,8 +31,10 @@
     @SerializedName("type_document_code")
     private String typeDocumentCode;
     /**
-     * serie, number and numberSerie are separate strings; numberSerie comes from its own JSON key
-     * and is not built from the other two.
+     * serie, number and numberSerie are separate strings; numberSerie comes from its own JSON key.
+     * When that key is absent or blank, getNumberSerie builds the value from the trimmed serie, a
+     * hyphen and the trimmed number, provided both are filled. The stored field itself is never
+     * rewritten, so what Gson reads and writes stays exactly what the server sent.
      */
     private String serie;
     private String number;
@@ -217,7 +220,13 @@
     }
 
     public String getNumberSerie() {
-        return numberSerie;
+        if (!isBlank(numberSerie)) {
+            return numberSerie;
+        }
+        if (isBlank(serie) || isBlank(number)) {
+            return numberSerie;
+        }
+        return serie.trim() + "-" + number.trim();
     }
 
     public void setNumberSerie(String numberSerie) {
@@ -559,4 +568,11 @@
     public void setItems(SaleDocumentRaw.ItemProduct[] items) {
         this.items = items;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
